An attendance record gives its check-in and check-out moments but not how long the staff member stayed, so any screen wanting that must work it out from two displayed times, which goes wrong for overnight shifts. The record should report the length of stay, and for someone not yet checked out, the time so far at a given moment. Missing or reversed times should give no length.

The class stops at moments. getOutLocalDateTime takes the value from getOutDateTime, moves the same instant into the device's default zone and returns it, staying null while there is no check-out value. StaffAttendanceView reads that getter and its check-in counterpart, so it holds both ends of a stay. Nothing in these lines says how far apart they are, and a caller who wants to know has to subtract them and decide what to do when one is absent.

The subtraction is easy to get wrong from clock readings. Take a check-in at 22:00Z and a check-out at 06:00Z the next day. Today a caller gets two date-times, and comparing only the times of day gives minus sixteen hours. With the new computeStayDuration the same record gives a Duration of eight hours. A second example is a check-in at 10:00Z with no check-out: computeStayDuration returns null, while computeStayDurationAt with 12:30Z returns two and a half hours.

I measure from getInDateTime and getOutDateTime rather than from the local variants. Both pairs should describe the same instants, so the answer would match, but the length of a stay has nothing to do with the device zone and should not depend on the conversion step. I also leave the result uncached, unlike outLocalDateTime: the calculation is cheap, and the running figure changes with the moment passed in. The compute prefix keeps these methods apart from the getters that do keep their value. Taking the moment as a parameter instead of reading the clock inside lets a screen use one moment for a whole list and lets a test choose it.

Both methods share one private helper, so the rules for bad data sit in one place. A missing check-in or a missing end gives null, and so does an end before the check-in, since a negative stay would only push the check onto callers. An end equal to the check-in is valid and gives zero. The passed moment matters only when the record has no check-out value; a finished stay keeps its own length however late the question is asked. One limit remains: a check-out string that cannot be parsed probably also arrives here as null, so the running variant treats it as an open stay. That follows how the class already reads a null check-out, and the method comment says so. A check-out somebody forgot to record keeps counting too, and whether to show such a figure is the caller's decision.

The only other need is the Duration import from the same date library, and the existing getters keep their behaviour. Tests should pin down the overnight case, the open record with and without a supplied moment, a finished record asked about at a later moment, equal times giving zero, and null for a reversed pair or a missing check-in. A supplied moment in another zone, such as 18:00+05:30 against a 10:00Z check-in, should still give two and a half hours.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -126,4 +127,33 @@
     }
     return outLocalDateTime;
   }
+
+  /**
+   * Returns the time between check-in and check-out, or null when either one is missing or the
+   * check-out lies before the check-in. Computed on every call, not cached.
+   */
+  @Nullable
+  public Duration computeStayDuration() {
+    return durationFromCheckin(getOutDateTime());
+  }
+
+  /**
+   * Like computeStayDuration, but a record whose getOutDateTime is null counts as still open and
+   * is measured up to the given moment. A recorded check-out always takes precedence over it.
+   */
+  @Nullable
+  public Duration computeStayDurationAt(ZonedDateTime now) {
+    ZonedDateTime out = getOutDateTime();
+    return durationFromCheckin(out != null ? out : now);
+  }
+
+  @Nullable
+  private Duration durationFromCheckin(@Nullable ZonedDateTime end) {
+    ZonedDateTime in = getInDateTime();
+    // Instants are compared, so stays past midnight and differing zones need no special care.
+    if (in == null || end == null || end.isBefore(in)) {
+      return null;
+    }
+    return Duration.between(in, end);
+  }
 }
